Three server actions on the sale check-out detail screen each finish with their own copy of the same success step: show the success toast, wait one second, then reload the order detail. The copies differ only in whether the screen closes after the reload, and only one of them explains the timing. Anyone adjusting the delay, message or threading has to find and match all three. Please have that step live in one place, with the close-or-stay choice still made by each action. Toast text, delay, threading and closing behaviour must stay exactly as they are today.

The three onSuccess(String bean) callbacks do the same thing. Each shows the toast "操作成功" through DToastX.showX, then builds a Flowable with intervalRange(0, 1, 1, 1, TimeUnit.SECONDS), subscribes on Schedulers.io(), observes on the Android main thread, and calls getOrderDetailRequest from doOnComplete. Two of them pass true and one passes false. That boolean is the only real difference; the rest is a copied chain, plus a stray blank line inside the lambda of the one that passes false.

The cost is in maintenance. The four numeric arguments of intervalRange are hard to read without help, and the comment that decodes them sits beside only one of the three copies. Someone changing the wait to two seconds could easily update the commented copy and miss the others, and the actions would then drift apart with nothing in the compiler to flag it. The one meaningful difference, true against false, is also buried several lines deep in otherwise identical text, which is where a reader is least likely to notice it.

I want one private method that takes the boolean and performs the whole success step, toast included. Each callback then shrinks to refreshAfterSuccess(true) or refreshAfterSuccess(false), so the thing that varies is the thing on view. The timing comment moves along with the chain and so covers every caller. I place the method just after showUpcDialog and ahead of the javadoc that begins "Marks the order delivered", so it reads as a lead-in to the requests that use it.

I could go further and share the entire SimpleCallBack<String>, since the error handlers are probably alike too. I stop at the success step because it holds the part that is hard to read and easy to get wrong, and because leaving each request with its own callback keeps its success and failure paths side by side. Swapping intervalRange for a simpler delay operator is also tempting, as one emitted value is never used. That would mix a change of mechanism into a move of code, so I keep the chain call for call and let the comment explain it.

Take a callback that passes true. Under the present lines the toast appears at once, the sequence emits 0 after one second and completes, and getOrderDetailRequest(true) runs on the main thread. Under the new lines refreshAfterSuccess(true) shows the same toast, waits the same second and reaches getOrderDetailRequest(true) on the same thread. For the callback that passes false, the present lines end in getOrderDetailRequest(false), and refreshAfterSuccess(false) ends there too. The parameter is never reassigned, so the lambda can capture it directly.

Some details need to survive the move. The toast must come before the chain is subscribed, so that the message is not held back by the delay. The result of subscribe() is discarded today, and I leave that alone; cancelling the wait when the activity goes away would be a behaviour change and belongs to a separate decision. Nothing in the success step hides the loading dialog, so the detail request is probably what does that, and the new method's comment says so to stop someone adding a second hide call there.

Nothing outside this class has to move. The method is private, and OrderDetailNewActivity and SaleCheckoutListFragment only build an Intent for SaleCheckOutDetailActivity, so neither depends on how the success step is arranged. Every import the chain needs is still used by the shared method. I should still check that the base activity has no method of the same name and signature, though a clash seems unlikely.

A test should pin down the timing and the flag. intervalRange counts on the computation scheduler by default, so a test scheduler installed there can advance time by hand: just short of one second no detail request should have gone out, and at one second exactly one should. The flag deserves a case per action, because passing the wrong boolean is the one mistake this refactor could introduce: the two that pass true must lead to the screen closing after the reload, and the one that passes false must leave it open.

@@ -428,6 +428,26 @@
     }
 
     /**
+     * Shared success step of the three action requests: shows the success toast, then reloads the
+     * detail about one second later. isFinish is handed to getOrderDetailRequest, so true closes
+     * this screen after the redraw and false keeps it open. The loading dialog is left for that
+     * request to hide.
+     */
+    private void refreshAfterSuccess(boolean isFinish) {
+        DToastX.showX(getContextActivity(), "操作成功");
+        // intervalRange(0, 1, 1, 1, SECONDS) emits the single value 0 after a one-second delay
+        // and then completes. So doOnComplete triggers the refresh on the main thread about one
+        // second after the success.
+        Flowable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    getOrderDetailRequest(isFinish);
+                })
+                .subscribe();
+    }
+
+    /**
      * Marks the order delivered. On error it hides the loading dialog and shows the exception. On
      * success the loading dialog stays up until the delayed detail refresh finishes, and that
      * refresh is called with true so this screen closes afterwards.
@@ -453,17 +473,7 @@
 
             @Override
             public void onSuccess(String bean) {
-                DToastX.showX(getContextActivity(), "操作成功");
-                // intervalRange(0, 1, 1, 1, SECONDS) emits the single value 0 after a one-second
-                // delay and then completes. So doOnComplete triggers the refresh on the main
-                // thread about one second after the success.
-                Flowable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            getOrderDetailRequest(true);
-                        })
-                        .subscribe();
+                refreshAfterSuccess(true);
             }
         });
     }
@@ -491,14 +501,7 @@
 
             @Override
             public void onSuccess(String bean) {
-                DToastX.showX(getContextActivity(), "操作成功");
-                Flowable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            getOrderDetailRequest(true);
-                        })
-                        .subscribe();
+                refreshAfterSuccess(true);
             }
         });
     }
@@ -536,15 +539,7 @@
 
             @Override
             public void onSuccess(String bean) {
-                DToastX.showX(getContextActivity(), "操作成功");
-                Flowable.intervalRange(0, 1, 1, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-
-                            getOrderDetailRequest(false);
-                        })
-                        .subscribe();
+                refreshAfterSuccess(false);
             }
         });
     }
